Fetching the help center info gives up after a single dropped connection and reports a network error, though asking again straight away may well work. Make it try once more after a connection failure before reporting. Other failures should still be reported at once.

Today the failure callback for the help center request does one thing: it posts a network error event with the tag "help_center", whatever the Throwable is. One timeout on a weak mobile connection therefore ends the attempt, and the user has to ask again. The help center is where people go when something else has already gone wrong, so a second attempt is worth having here, and the request only fetches information, so repeating it should be harmless.

Not every failure deserves a repeat. Retrofit hands connection trouble to onFailure as an IOException, while an unexpected problem in building the request or reading the reply usually arrives as a RuntimeException and would most likely recur. So I retry only on IOException, and only if the call has not been cancelled, since cancellation also surfaces as an IOException. A flag inside the callback object limits this to one extra attempt, and because each getHelpInfo call creates its own callback, the allowance never leaks into a later call. Cloning the failed call would be shorter, but it would resend the same RequestInfo. The method builds one per request, so I build a fresh one for the second attempt too. That needs the service proxy to be final so the callback can use it.

Take a SocketTimeoutException followed by a good reply. Now the listener gets a "help_center" network error; afterwards the reply goes through onResponse and no error is posted. With an UnknownHostException twice in a row, the event is still posted exactly once, after the second failure. With an IllegalStateException, it is posted immediately, as now.

The visible cost is that an error after two timeouts arrives later, up to about twice the wait. An HTTP error status is still a reply, so it is not retried. Tests should pin down the request count and event count for those three cases, and that a second getHelpInfo call gets its own retry. The overview comment describes one path for every method, so it has to mention this exception.

@@ -5,7 +5,8 @@
  * otherwise a RequestInfo is built from the inherited mReqArgsDs, the CustomerService interface is
  * turned into a proxy by the inherited mRetrofitHelper, and the call is enqueued. The same tag
  * then goes to handleResponse on any HTTP reply, or to postNetworkErrorEvent on failure, so
- * listeners tell the five requests apart only by that tag.
+ * listeners tell the five requests apart only by that tag. getHelpInfo differs in one point: after
+ * a first connection failure it sends the request once more before it posts the error.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -22,6 +23,8 @@
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -158,9 +161,12 @@
             return;
         }
         final RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
-        CustomerService service = mRetrofitHelper.getRetrofit().create(CustomerService.class);
+        final CustomerService service = mRetrofitHelper.getRetrofit().create(CustomerService.class);
         Call<ResponseInfo<HelpCenterResponse>> helpInfoCall = service.getHelpInfo(requestInfo);
         helpInfoCall.enqueue(new Callback<ResponseInfo<HelpCenterResponse>>() {
+            // Lives in the callback, so every getHelpInfo call has its own single retry.
+            private boolean mRetried;
+
             @Override
             public void onResponse(Call<ResponseInfo<HelpCenterResponse>> call,
                                    Response<ResponseInfo<HelpCenterResponse>> response) {
@@ -169,6 +175,13 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<HelpCenterResponse>> call, Throwable t) {
+                // An IOException points to the connection, so a second attempt may succeed; any
+                // other failure would most likely repeat and is reported at once.
+                if (!mRetried && t instanceof IOException && !call.isCanceled()) {
+                    mRetried = true;
+                    service.getHelpInfo(mReqArgsDs.generateRequestInfo()).enqueue(this);
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent("help_center");
             }
         });
